Every test of the NVR overview puts exactly one NVR into the device list manager. The id passed to setPlayParams therefore has nothing to choose between, and a view model that ignored the id and took any device from the list would still pass. Please cover a manager that holds more than one NVR. The requested id should decide which device is exposed, which channels are counted and which channels a keyword searches, even when another NVR has channels with similar names. The existing cases must keep checking everything they check now.

Both existing tests start with manager.deviceList.add(nvr), create a NvrOverviewViewModel and call setPlayParams with 0, 7L, a keyword or null, null and PlayEntranceType.Home. The fixture nvr answers 7L from getDeviceID, so the lookup succeeds. It would also succeed if the view model never compared ids, because nvr is the only device in the list. The assertSame on deviceLiveData.value looks like a check of the lookup, but with one candidate it only proves that some device was found.

That gap matters because the overview belongs to one particular recorder. If the view model showed another NVR's channels, the user would see the wrong list with plausible counts. The keyword case has the same weakness. It proves that "gate" keeps "Gate" and "Gate 2" and drops "Yard", but it cannot show whether the search is confined to the requested device or runs over everything the manager holds.

The cause is in the fixture: the map behind nvr is written out once, with its ids, alias and channel list fixed. A second NVR would mean copying that map, and the two copies could drift apart. I prefer a small builder, nvrOf, which takes the id, the device id string, the alias and the channels, and fills in the rest as today. The existing nvr then becomes nvrOf(7L, "nvr-1", "NVR", channels), with the same keys and the same values, so the present cases run against an equivalent device.

The second device, otherNvr, has to be distinguishable in every value I check. It gets id 8L and two channels, "Gate 3", which is active, and "Dock", which is not. Its channel count is therefore 2 and its active count is 1, against 3 and 2 for nvr, so neither count can be right by accident for the wrong device. The name "Gate 3" is deliberate, because it matches the same keyword as two channels of nvr and would show up in the result if the search spilled over.

The order in the manager matters as well. I add otherNvr before nvr and then ask for both ids in one test. Code that always took the first device would fail for 7L, and code that always took the last would fail for 8L. Asking for only one of them would leave one of these mistakes undetected. With a list holding only nvr, as in the present tests, a "take the first" lookup given 7L returns nvr and passes. With the new list it returns otherNvr, and assertSame(nvr, ...) fails at once.

For the keyword I use the same two devices. Asking for 7L with "gate" should give "Gate" and "Gate 2", and asking for 8L with "gate" should give only "Gate 3". A search over all devices would return three names in both cases and fail. I also ask for 8L with "yard". That channel exists, but on the other recorder, so the right answer is an empty list. I check nothing about filtered for the empty result, since this case is about whose channels are searched, and the existing keyword test already asserts that filtered is true.

Each new test needs several view models, and the setPlayParams call has five arguments, of which only the id and the keyword vary. I put the construction and that call into overviewOf, with the keyword defaulting to null, and let the two existing tests use it too. They still pass 0, 7L, null or "gate", null and PlayEntranceType.Home, and their assertions stay untouched. I create a fresh view model for each request instead of calling setPlayParams twice on one, because reusing an instance is a separate question that these tests should not mix in.

I considered adding the second NVR to the existing tests instead of writing new ones. That would blur what they say: one is about loading and counting, the other about matching and the filtered flag. Separate tests with their own names make a failure point directly at device selection. I add the devices with two add calls, as the file does already, so I assume nothing further about the type of deviceList. clearManager clears the whole list after each test, so the second device does not leak into other tests that use the shared manager.

Two comments need attention. The one on the fixture speaks of the 7L, which moves out of the map, so it should describe the id that nvrOf receives. The file's opening comment should mention the second NVR and its id. No production code needs to change for this. The tests state what the view model is expected to do, and I expect it already selects by getDeviceID, though running them still has to confirm that.

@@ -2,8 +2,9 @@
  * Puts a proxy NVR with three proxy channels into the shared DeviceListManagerImplement instance
  * and checks what NvrOverviewViewModel derives after setPlayParams. The 7 passed to setPlayParams
  * matches the fake's getDeviceID, and the view model exposes that very device, its channel count
- * and its active count. A keyword narrows the channels regardless of case and sets filtered. The
- * manager is a singleton, so clearManager empties its list after each test.
+ * and its active count. A keyword narrows the channels regardless of case and sets filtered. When a
+ * second NVR with id 8 is in the manager too, the id decides whose channels are counted and searched.
+ * The manager is a singleton, so clearManager empties its list after each test.
  */
 package app.devicelist2
 
@@ -53,12 +54,27 @@
     private val channels = CopyOnWriteArrayList(listOf(
         channel("Gate", true, true), channel("Yard", true, false), channel("Gate 2", false, false)))
     /**
-     * The 7L from getDeviceID is the id setPlayParams is given below. getChildren and
+     * The id is what getDeviceID answers and what setPlayParams is given below. getChildren and
      * getChannelList share one list.
      */
-    private val nvr: DeviceForList = fake(mapOf(
-        "getDevID" to "nvr-1", "getCloudDeviceID" to "nvr-1", "getDeviceID" to 7L, "getListType" to 0,
-        "getAlias" to "NVR", "isOthers" to true, "getChildren" to channels, "getChannelList" to channels))
+    private fun nvrOf(
+        id: Long, devID: String, alias: String, channels: CopyOnWriteArrayList<ChannelForList>
+    ): DeviceForList = fake(mapOf(
+        "getDevID" to devID, "getCloudDeviceID" to devID, "getDeviceID" to id, "getListType" to 0,
+        "getAlias" to alias, "isOthers" to true, "getChildren" to channels, "getChannelList" to channels))
+
+    private val nvr = nvrOf(7L, "nvr-1", "NVR", channels)
+
+    /** Differs from nvr in both counts, and has a "Gate" channel of its own. */
+    private val otherNvr = nvrOf(8L, "nvr-2", "NVR 2", CopyOnWriteArrayList(listOf(
+        channel("Gate 3", true, true), channel("Dock", false, false))))
+
+    /** A new view model that has been given the id and, if any, the keyword. */
+    private fun overviewOf(id: Long, keyword: String? = null): NvrOverviewViewModel {
+        val vm = NvrOverviewViewModel()
+        vm.setPlayParams(0, id, keyword, null, PlayEntranceType.Home)
+        return vm
+    }
 
     @After
     fun clearManager() = manager.deviceList.clear()
@@ -66,8 +82,7 @@
     @Test
     fun channelsOfTheNvrAreLoadedAndCounted() {
         manager.deviceList.add(nvr)
-        val vm = NvrOverviewViewModel()
-        vm.setPlayParams(0, 7L, null, null, PlayEntranceType.Home)
+        val vm = overviewOf(7L)
         assertSame(nvr, vm.deviceLiveData.value)
         // Three channels, of which Gate and Yard are active and Gate 2 is not: 2 active.
         assertEquals(3, vm.channelCount)
@@ -78,10 +93,34 @@
     @Test
     fun aKeywordKeepsOnlyMatchingChannelsAndMarksTheListFiltered() {
         manager.deviceList.add(nvr)
-        val vm = NvrOverviewViewModel()
-        vm.setPlayParams(0, 7L, "gate", null, PlayEntranceType.Home)
+        val vm = overviewOf(7L, "gate")
         // "gate" matches "Gate" and "Gate 2" despite the case; "Yard" is dropped.
         assertEquals(listOf("Gate", "Gate 2"), vm.channelList.map { it.getAlias() })
         assertTrue(vm.filtered)
     }
+
+    @Test
+    fun theIdPicksTheNvrWhenTheManagerHoldsSeveral() {
+        // Both ids are asked for, so always taking the first or the last device fails.
+        manager.deviceList.add(otherNvr)
+        manager.deviceList.add(nvr)
+        val vm = overviewOf(7L)
+        assertSame(nvr, vm.deviceLiveData.value)
+        assertEquals(3, vm.channelCount)
+        assertEquals(2, vm.activeChannelCount)
+        val otherVm = overviewOf(8L)
+        assertSame(otherNvr, otherVm.deviceLiveData.value)
+        assertEquals(2, otherVm.channelCount)
+        assertEquals(1, otherVm.activeChannelCount)
+    }
+
+    @Test
+    fun aKeywordSearchesOnlyTheRequestedNvr() {
+        manager.deviceList.add(otherNvr)
+        manager.deviceList.add(nvr)
+        assertEquals(listOf("Gate", "Gate 2"), overviewOf(7L, "gate").channelList.map { it.getAlias() })
+        assertEquals(listOf("Gate 3"), overviewOf(8L, "gate").channelList.map { it.getAlias() })
+        // "Yard" exists, but on the other NVR.
+        assertTrue(overviewOf(8L, "yard").channelList.isEmpty())
+    }
 }
